The test helper that builds raw SMS PDUs quietly produces a wrong message when given input it cannot encode: a sender with non-digits, a body with characters outside 7 bits, or a body that is too long. An SMS test then fails in a confusing way, or passes on a garbled message. Such input should fail at once, with a message naming the bad value.

`pdu(from, text)` packs the sender two digits per byte using `from.charAt(i) - '0'`. The doc comment says the sender must be digits only, but nothing enforces it. Take "90000A0001": at i=4 the high nibble becomes 17, so `17 << 4 | 0` is 0x110, and `out.write` keeps only 0x10. The sender then decodes as "9000010001", with no sign that anything went wrong. An empty sender gives a zero-length address the same way.

The body has the same gap. It is packed with `acc |= c << bits`, which assumes every char fits in 7 bits. A char such as '₹' (0x20B9) spills its upper bits into the neighbouring septets and scrambles the rest of the body. The length is written with `out.write(text.length())`. A single PDU without a header carries at most 160 septets, and past 255 `write` would keep only the low byte of the count. In every one of these cases the only symptom is a wrong or missing row update in a test such as `incomingSmsReplyConfirmsTheSmsRecharge`, far from the cause.

I want each check placed where the value is used. The sender check goes at the top of `pdu` and uses `from.matches("[0-9]+")`, which also rejects an empty string. The body checks go just before the length byte: one rejects a length over 160 and one rejects any char above 0x7F. Each throws an `IllegalArgumentException` whose message quotes the offending sender, character or body, so the failing test names its own mistake.

I considered substituting or trimming characters instead, but that would hide mistakes in test data, and this helper exists to build exact replies. I am not trying to map the full GSM default alphabet. Its table differs from ASCII for a few symbols like '@' or '_', and the current bodies use none of them. Valid input is untouched: "9000000001" and `CONFIRM`, which is well under 160 characters and all ASCII, produce exactly the same bytes as before. The existing doc comment, that the sender must be digits only, stays true and is now enforced.

@@ -249,6 +249,11 @@
      * the sender must be digits only.
      */
     private static byte[] pdu(String from, String text) {
+        // A non-digit would be packed as a bogus nibble and an empty sender as a zero-length
+        // address, so both fail here with the offending value instead of a garbled sender.
+        if (!from.matches("[0-9]+")) {
+            throw new IllegalArgumentException("pdu sender must be digits only: \"" + from + "\"");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
         out.write(0x04);
@@ -264,6 +269,16 @@
         out.write(0);
         out.write(0);
         for (int b : new int[]{0x62, 0x21, 0x81, 0x01, 0, 0, 0}) out.write(b);
+        // One PDU holds at most 160 septets, and past 255 write() would keep only the low byte of
+        // the length; a character above 0x7F would spill bits into its neighbours when packed.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("pdu body has " + text.length() + " characters, more than 160: " + text);
+        }
+        for (char c : text.toCharArray()) {
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("pdu body character '" + c + "' does not fit in 7 bits: " + text);
+            }
+        }
         // Length is the number of characters, not of bytes written.
         out.write(text.length());
         int bits = 0, acc = 0;
